The example run is meant to show what a user sees on each screen, but its output falls short of that. Only the guide's first page is printed, mixed with texts from pages beside it. An empty input field leaves no trace even when it shows a hint, check boxes look the same ticked or not, and described pictures are missing. A screen still loading when the wait runs out is printed as if complete. The run should print every guide page separately, include those visible details, and state when loading did not finish. It should still assert nothing.

The whole value of this run is its printed transcript, since it asserts nothing. Someone reads it to learn which screen the app reached and what stands on it. So the measure for the printing code is simple: does the output match what a person holding the device would see? At several points it does not, and all of them lie in how screens are visited and described, not in how the app is driven.

The guide comes first. The code prints it once after launch, then sends the pager straight to its last page and taps the start button. No screen is printed between the jump and the tap. With three pages, the reader gets a section headed by the line for page 1 of 3, then the note about tapping. Pages 2 and 3 have no section of their own, although the last one is where the tap happens.

The first section is also not clean. The walk visits every child of a ViewGroup, and a ViewPager is one. By default a ViewPager keeps one page on either side of the current one attached, placed beside it rather than hidden, so a visibility flag does not set the neighbour apart. At page 1 the texts of page 2 therefore come out under the page 1 line, as if both were on the display together.

Printing each page only makes sense if that leak is closed too, or the middle page would repeat both neighbours. I compare a pager child's left and right edges with the pager's horizontal scroll position and width. With a pager 320 wide on its second page and no page margin, the scroll is 320 and the pages span 0 to 320, 320 to 640 and 640 to 960. The first fails because its right edge is not greater than 320, and the third because its left edge is not less than 640. Only the middle one is walked.

I considered asking the adapter which view belongs to the current position. That needs the object the adapter returned for the page, which the pager keeps to itself, and calling instantiateItem again could create a second page. Positions need no knowledge of the adapter, and they stay right for a pager with padding that lets a neighbour peek in, because the user does see that part.

The positions depend on layout having run. When the pager moves, it may attach a page that has no size yet, and such a page would fail the comparison and print nothing. So after each move I idle the main looper, as the waiting loop already does, before printing. I also move without smooth scrolling, so the scroll position is final at once instead of halfway through an animation. The steps start after the page the guide opens on and end at the last one, so the start button is tapped from the same page as now. A guide with a single page is printed once and takes no steps.

The second gap is in the text condition, which prints a TextView only when its text is not empty. An input field with the hint "Phone" and no content gives no line at all under the present code, so a form of empty fields looks almost blank in the transcript. With the new description it gives "[hint: Phone]". The brackets keep a hint from being mistaken for something typed in. A field that does contain text prints exactly that text, as it does today.

Check boxes and other CompoundButton views have a state that their label does not carry. A ticked box labelled "Remember me" now prints as "Remember me", and so does an unticked one. I put "[x] " or "[ ] " in front of the label. A box with no label still prints its state, because the box itself is visible. A plain Button is not a CompoundButton, so its line stays its bare text.

Pictures have no text, so for any view with neither text nor hint I fall back to its content description and print it as "[description: ...]". This also covers a button that shows only an icon. A picture without a description still yields nothing, so a guide page made purely of such pictures shows only its page count. I accept that: the run has nothing truthful to say about the picture, and a marker for every decorative image would bury the texts.

The last gap is the wait for the loading dialog. The loop ends either because the dialog closed or because the time ran out, and the very next statement prints the screen in both cases. A server that never answers thus leaves a half-filled screen presented like a finished one. I move the dialog check into isLoading and ask it once more after the loop. No looper work runs between the loop's last check and this one, so the two do not disagree unless another thread closes the dialog in that moment. If the dialog is still open, a line says the screen below may be incomplete, and the screen is printed all the same.

I do not turn that into a failure. The class comment says the run is an example and asserts nothing, and a half-loaded screen is still useful to look at. Both comments that describe the output need to mention the guide pages, the additional details and the loading remark, otherwise they promise less than is printed. If the README quotes sample output, it probably needs refreshing, which still has to be checked.

There is no test of the transcript itself, so the output is best checked by reading a run. The guide should give one section per page with the count rising by one each time, and no text belonging only to a neighbouring page should appear. An empty field with a hint, a ticked and an unticked box, and a described picture should each give their own line. With a server that does not answer, the loading remark should come directly before the final screen; with one that answers in time it should be absent.

@@ -3,7 +3,9 @@
  * manifest's launcher activity, pages the guide to its end and taps its start button, then starts
  * the launcher again. It advances the main looper two seconds so the splash timer fires, opens
  * whatever screen the splash started, and waits up to ten seconds for that screen's loading dialog
- * to close. At each stage it prints the screen's class name and every visible non-empty text.
+ * to close. At each stage, and for each guide page, it prints the screen's class name and what the
+ * user could see there: texts, the hints of empty fields, the state of check boxes and the
+ * descriptions of pictures. If the loading dialog never closes, it says so before the last screen.
  */
 package com.symelix.app.p2p;
 
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.symelix.app.p2p.activity.BaseActivity;
@@ -30,7 +33,8 @@
 /**
  * The start command (README): starts the stand-in server, lets Robolectric create MyApplication, starts the
  * manifest's launcher activity twice (first start: the guide; next start: the splash and its timer) and prints
- * the screen reached and its visible texts. An example run, not a test: it asserts nothing.
+ * the screen reached and what is visible on it, each guide page on its own. An example run, not a test: it
+ * asserts nothing, and a screen that does not finish loading is only remarked on in the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,8 +46,15 @@
 		Activity guide = launch();
 		print(guide);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewPager);
-		// Moves to the last guide page before tapping the start button.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		// Moves page by page to the last guide page before tapping the start button, and prints
+		// each page on the way.
+		for (int page = pager.getCurrentItem() + 1; page < pager.getAdapter().getCount(); page++) {
+			System.out.println("(swipe to the next guide page)");
+			pager.setCurrentItem(page, false);
+			// A page that was just attached has no position until the looper runs the layout.
+			shadowOf(Looper.getMainLooper()).idle();
+			print(guide);
+		}
 		System.out.println("(tap the guide's start button, then start the app again)");
 		guide.findViewById(R.id.btn_start).performClick();
 		Activity splash = launch();
@@ -63,7 +74,10 @@
 		do {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
-		} while (screen instanceof BaseActivity && ((BaseActivity) screen).loadingDialog.isShowing() && System.currentTimeMillis() < end);
+		} while (isLoading(screen) && System.currentTimeMillis() < end);
+		if (isLoading(screen)) {
+			System.out.println("(still loading when the wait ended, the screen below may be incomplete)");
+		}
 		print(screen);
 	}
 
@@ -75,6 +89,33 @@
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		return Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
+	}
+
+	/** Whether the screen still shows its loading dialog; only a BaseActivity has one. */
+	private static boolean isLoading(Activity screen) {
+		return screen instanceof BaseActivity && ((BaseActivity) screen).loadingDialog.isShowing();
+	}
+
+	/** What the user can read off the view itself, without its children; empty if there is nothing. */
+	private static String describe(View view) {
+		String line = "";
+		CharSequence hint = null;
+		if (view instanceof TextView) {
+			line = ((TextView) view).getText().toString();
+			hint = ((TextView) view).getHint();
+		}
+		CharSequence description = view.getContentDescription();
+		// Brackets keep hints and descriptions apart from real texts.
+		if (line.isEmpty() && hint != null && hint.length() > 0) {
+			line = "[hint: " + hint + "]";
+		} else if (line.isEmpty() && description != null && description.length() > 0) {
+			line = "[description: " + description + "]";
+		}
+		if (view instanceof CompoundButton) {
+			// The state shows even when the box has no label.
+			line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+		}
+		return line;
 	}
 
 	private static void print(Activity activity) {
@@ -92,14 +133,24 @@
 			ViewPager pager = (ViewPager) view;
 			System.out.println("   [pages: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount() + "]");
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("   " + ((TextView) view).getText());
+		String line = describe(view);
+		if (!line.isEmpty()) {
+			System.out.println("   " + line);
 		}
 		if (view instanceof ViewGroup) {
 			// Walks children depth first, so texts print in layout order.
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i));
+				View child = ((ViewGroup) view).getChildAt(i);
+				if (!(view instanceof ViewPager) || isScrolledIn((ViewPager) view, child)) {
+					texts(child);
+				}
 			}
 		}
 	}
+
+	/** Whether the child lies in the part of the pager on display; neighbour pages wait beside it. */
+	private static boolean isScrolledIn(ViewPager pager, View child) {
+		int left = pager.getScrollX();
+		return child.getRight() > left && child.getLeft() < left + pager.getWidth();
+	}
 }
